The background warm-up of the favorites and history caches stops at the first failure. At startup, a failing history fetch means favorites are never tried, and a search does the same in reverse. Each list should be fetched on its own, so one failure does not leave both caches empty.

Two places warm the SharedState caches. One is the startup thread in onCreate and the other is the start of the search worker. In both, loadLastPlayedDirectly and loadFavoritesDirectly share a single try block whose catch swallows everything. Startup calls history first and then favorites, so an exception from the history fetch skips the favorites call. The comment there even says so: "If the history fetch throws, favorites are not attempted in this thread." The search worker calls them in the other order, so a failing favorites fetch skips history. The two lists come from separate fetchVideos calls on separate inputs, so one failing says nothing about the other. Yet the warm-up gives up on both. The cache the user needs next then stays null, and the Favorites or History button has to fetch it again behind the progress dialog.

I want each loader in its own try/catch and still swallowed, because these are only warm-ups. A failure keeps its current meaning: the SharedState field stays null and a later button press retries. I keep the call order in both places, history then favorites at startup and favorites then history in search. That keeps the change focused. Moving the search-result fetch or changing how errors are shown is not the point here. Both loaders are synchronized and return early when their cache is already set, so attempting the second one after the first fails is safe and cheap.

Take this case: the history fetch throws at startup and favorites would succeed. Today favoriteVideos stays null and lastPlayedVideos stays null. After the change, favoriteVideos is filled and only lastPlayedVideos stays null. If neither fetch fails, nothing changes. In the search worker, a favorites exception today leaves history unloaded. After the change, history is still loaded, and then the search goes ahead as before either way.

The startup comment that describes the old all-or-nothing behaviour becomes false, so I rewrite it. I also adjust the search comment. A test should make one loader throw and check that the other cache is still set, at startup and in the search path.

@@ -103,10 +103,14 @@
 			@Override
 			public void run() {
 				// Warms the favorites and history caches. A failure here is ignored and leaves the
-				// SharedState field null, so a later button press retries the fetch. If the
-				// history fetch throws, favorites are not attempted in this thread.
+				// SharedState field null, so a later button press retries the fetch. Each list is
+				// fetched on its own, so a failing history fetch does not keep favorites from
+				// being attempted.
 				try{
 					loadLastPlayedDirectly();
+				}catch(Exception e){ // swallow
+				}
+				try{
 					loadFavoritesDirectly();
 				}catch(Exception e){ // swallow
 				}
@@ -313,10 +317,14 @@
 			public void run() {
 				
 				// load favorites and last played if needed
+				// The same cache warm-up as at startup, so a search also fills favorites and
+				// history. Failures are ignored, do not stop the search and do not keep the other
+				// list from being fetched.
 				try{
-					// The same cache warm-up as at startup, so a search also fills favorites and
-					// history. Failures are ignored and do not stop the search.
 					loadFavoritesDirectly();
+				}catch(Exception e){ // swallow
+				}
+				try{
 					loadLastPlayedDirectly();
 				}catch(Exception e){ // swallow
 				}
